The station info button opens the configured page in the same language for everybody. The only thing that varies in the configured URL is the station number, so an operator whose station pages exist in several languages has to settle on one, and other passengers land on a page they may not be able to read. Let the configured URL contain a placeholder such as {lang:de|en}, listing the languages the page exists in. It should become the device's language if that is listed, otherwise the first one listed. URLs without the placeholder must open exactly as they do today.

For kind 0 the click reads a URL template from the settings, replaces each "{nr}" with the station number held in value, and starts a view intent for the result. That one replacement is all that happens to the template. Whoever maintains the setting can therefore say where the number goes, but has no means of saying that part of the address depends on the person who is clicking. A station page that exists in German and English has to be configured as one or the other.

The simplest answer would be a bare language placeholder that always becomes the device language. I don't want that, because the app runs on devices set to any language, while a station page exists in only a few. A French device would then request a French page that probably does not exist, which is worse than today's fixed choice. The template has to say which languages are available, and it has to define what happens for everyone else. Listing them as "{lang:de|en}" does both: the list is the set of valid values, and its first entry is the fallback.

Another way would be one setting per language, looked up by a key built from the device language. That multiplies settings for addresses that usually differ in two letters, and it spreads the fallback rule across several keys. The existing "{nr}" convention already treats the URL as a template, so extending the template fits better. It also leaves the settings lookup and its null check as they are, so an unset URL still makes the click do nothing.

Take a template ending "?id={nr}&l={lang:de|en}" and station 4711. Under the present lines the ending becomes "?id=4711&l={lang:de|en}", with the braces going out literally. Under the new lines an English device gets "?id=4711&l=en", a German one gets "?id=4711&l=de", and a French one also gets "?id=4711&l=de", because French is not listed and German comes first. A template ending "?id={nr}" still yields "?id=4711" on all of them, since without the opening "{lang:" the language step returns the same text.

I take the language from Locale.getDefault() at the moment of the click, not when the listener is constructed. The constructors stay as they are, so the places that build a ClickAction for a station, a stop or a toggle button need no change, and a language switched after the button was set up is still picked up. Only the language counts, not the region, so a device set to Austrian German matches "de". An entry with a region in it, such as "pt-BR", would never match and would only be useful in first position; I accept that for a small option.

Comparing codes as plain strings has one trap. Locale normalises a few language codes, and depending on the runtime Hebrew is reported as "iw" or as "he". If the template says one and the device reports the other, a direct comparison fails although the page exists. So I pass each listed code through a Locale as well and compare the results, which puts both sides through the same normalisation and also makes the case of the listed code irrelevant. What goes into the URL is the code as written in the list, because that is the spelling the station page expects.

Malformed templates should not crash a click. If no closing brace follows the opening, the remainder of the template is kept as it is, much as an unknown placeholder is kept today. An empty list is replaced by nothing. Splitting needs some care here: Java's default split drops trailing empty strings, so a list consisting only of a separator would give an empty array and taking its first entry would throw. With a negative limit there is always at least one entry. Several language placeholders in one template are each resolved on their own, which allows one in the path and another in the query.

The language step runs before the number is filled in. The two placeholders don't interfere in a sensible template, and this order leaves the number replacement as the last step, with its comment still true. I keep the language logic in a static method that takes the language as a parameter, so it can be checked without a fragment or a change to the default locale. The description at the top of the class should also say that the URL may depend on the device language.

Tests should pin down a listed language, an unlisted one falling back to the first entry, a template with no language placeholder coming back unchanged, two placeholders in one template, an unclosed one left alone, and a list holding only a separator. A Hebrew case with "he" in the list and the language taken from a Locale built with "iw" would guard the normalisation.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by dispatching on a kind code, which the chosen constructor fixes together with
  * the target and an int value. The first kind opens the configured station info URL for a station
- * number. The second tells the journey details fragment to show an overview. The third sets a
- * toggle button's value.
+ * number, in the device language where the URL offers it. The second tells the journey details
+ * fragment to show an overview. The third sets a toggle button's value.
  */
 package app.locationinfo;
 
@@ -19,7 +19,15 @@
 
 import de.talnolor.ui.view.MultiStateToggleButton;
 
+import java.util.Locale;
+
 public final class ClickAction implements View.OnClickListener {
+    /**
+     * Start of the language placeholder in the station info URL. The languages of the page follow,
+     * separated by "|", up to the closing brace, as in "{lang:de|en}".
+     */
+    private static final String LANG_PREFIX = "{lang:";
+
     /** selects which kind of target the click is forwarded to */
     public final int kind;
     public final Object target;
@@ -47,6 +55,39 @@
         this.value = value;
     }
 
+    /**
+     * Replaces each language placeholder in the URL by the given language if the placeholder lists
+     * it, and by the first listed language otherwise. The rest of the URL is kept as it is.
+     */
+    static String fillLanguage(String url, String language) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        int start = url.indexOf(LANG_PREFIX);
+        while (start >= 0) {
+            int end = url.indexOf('}', start);
+            if (end < 0) {
+                // never closed, so the remainder is plain text
+                break;
+            }
+            // The limit -1 keeps empty entries, so there is always a first one.
+            String[] codes = url.substring(start + LANG_PREFIX.length(), end).split("\\|", -1);
+            filled.append(url, pos, start).append(pickLanguage(codes, language));
+            pos = end + 1;
+            start = url.indexOf(LANG_PREFIX, pos);
+        }
+        return filled.append(url, pos, url.length()).toString();
+    }
+
+    private static String pickLanguage(String[] codes, String language) {
+        for (String code : codes) {
+            // Locale maps old and new codes such as "iw" and "he" to the same one.
+            if (new Locale(code).getLanguage().equals(language)) {
+                return code;
+            }
+        }
+        return codes[0];
+    }
+
     @Override public final void onClick(View v) {
         switch (kind) {
             case 0: {
@@ -55,9 +96,10 @@
                 // Without this setting the click does nothing.
                 String url = AppConfig.instance.settings.getString("VBN_URL_STATIONINFO", null);
                 if (url != null) {
+                    String localizedUrl = fillLanguage(url, Locale.getDefault().getLanguage());
                     // Each "{nr}" is replaced by the number, so a template ending "?id={nr}" with
                     // value 4711 yields "?id=4711".
-                    String stationUrl = url.replace("{nr}", "" + value);
+                    String stationUrl = localizedUrl.replace("{nr}", "" + value);
                     fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stationUrl)));
                 }
                 break;
